The phone rows in the contact editor do not behave like one list. On a new contact, the first row never offers its remove button, even after it is filled and other rows follow. Removing the only number of a contact leaves no phone row at all. The add button piles up blank rows and does not move the cursor, and a rotation moves the cursor to the wrong row. Any row should be removable unless it is the only one and blank, at least one row should remain, and the cursor should follow the user, including after the "phone required" message.

The root of the trouble is that addPhoneField decides the visibility of a row's remove button once, while the row is being built, and nothing revisits that decision. The condition is phoneInputs.isEmpty() && value.isBlank(), so it describes the list at the moment of creation. The list then changes as the user types, adds and removes, but the button keeps its first answer.

Take a new contact. The form creates one row with value "", phoneInputs is empty at that point, and the button becomes INVISIBLE. The user types 5550100 and taps the add button. The second row also has value "", but phoneInputs now holds one entry, so its button is VISIBLE. The user can remove the second row but never the first, although the first is now an ordinary filled row. If the wrong number is in the first row, the only way out is to clear its text by hand.

The opposite case is a contact that has one stored number. Its row is created with a non-blank value, so the button is VISIBLE. Tapping it runs phoneInputs.remove(input) and removes the view, which leaves the form with no phone row at all. Everywhere else the code calls ensurePhoneField to avoid exactly that state, so the click listener is the odd one out.

I want one rule that is always evaluated against the current list: the button is hidden only when there is a single row and that row is blank. A small function, updateRemoveButtons, applies this rule to every row. It has to run after a row is added, after a row is removed, and after the text of a row changes. The text case matters because a single row gains something to remove as soon as the user types into it.

For the new contact above, the single blank row still starts with an INVISIBLE button. When the user types the first digit, the text watcher runs the rule again and the button becomes VISIBLE. When the second row is added, both rows have a visible button, because the size is now 2. If the user removes the first row, the blank second row becomes the only one and its button is hidden again.

For removal, I treat the last remaining row separately. Instead of taking the view away and building a new one, I clear its text. The user sees the number disappear, one row stays, and the watcher hides the button. Calling ensurePhoneField after the removal would also give a blank row, but it would discard the view that may hold the cursor only to inflate an identical one.

Removing a focused row from a longer list needs some care as well. When a focused view leaves the hierarchy, the platform looks for another view to focus, and that can easily be a field at the top of the form. So I move the focus to a neighbour before the row goes: the next row, or the previous one if the removed row was last. I do this only when the removed row really had the focus, since tapping a button beside another row should not steal the cursor.

The add button currently calls addPhoneField("") directly, so five taps on it add five blank rows, and the cursor stays where it was. I prefer that the button leads to a blank row: if one already exists it gets the focus, otherwise a new one is added and focused. Blank rows are filtered out before saving, so a second blank row never has any value for the user. The public addPhoneField stays a plain "append this value" call, because the prefill, restore and load paths want rows without any movement of focus or keyboard.

The same helper fits the refusal in saveContact. When contactId <= 0 and phones is empty, the present code shows a toast and returns, and the user has to find the right field alone. In that state every phone row is blank, so opening a blank phone field puts the cursor in the first of them. The condition, the message and the early return remain as they are.

Rotation is the less obvious part. The texts of the rows are saved in state_phones and rebuilt in onCreate, because the inputs share one view id. The platform restores focus by view id too, so with three rows it finds the first match and focuses that one. If the user is typing in the third row, index 2, the cursor ends up in the first row after the rotation, and the next digits go into the wrong number.

To repair that, I store the index of the focused phone row and its selection next to state_phones, and I apply them in onRestoreInstanceState after the call to super. The order is important: the platform restores its own focus in that super call, so anything set earlier in onCreate would be overwritten. With the third row focused, the saved index is 2 and that row gets the focus back. If no phone row has the focus, the index is -1, getOrNull gives null, and the platform's choice stands. The selection is limited to the length of the restored text, so setSelection cannot receive an invalid position.

Restoring and loading both need to turn a list of numbers into rows, and each spells that out separately today. I put that into showPhoneFields, which clears the list and the container, adds one row per number and then calls ensurePhoneField. On restore the clearing has nothing to do, and after a load it does what loadExtras does now. I considered replacing phoneInputs with a list of row objects, but phoneInputs is public and other code probably reads it, so I keep its type and its order. updateRemoveButtons depends on that order, because it finds each button through the container child at the same index.

That dependency limits when updateRemoveButtons may run: never between the change to phoneInputs and the matching change to phonesContainer. In addPhoneField it runs after both adds, and in removePhoneField after both removals, with the focus change placed before them. The name and signature of ensurePhoneField do not change, which matters because ConversationActionClickListener calls it on the activity. The existing state keys also keep their names and contents, and the new ones have defaults.

A test should pin down the button of the first row through the sequence blank, filled, second row added, second row removed. It should check that removing the only row leaves exactly one blank row in both phoneInputs and phonesContainer, and that two taps on the add button with a blank row present do not change the row count. A further case should recreate the activity with the third of three rows focused and expect index 2 to have the focus with the same selection. The last one saves a new contact that has a name but no phone, and expects the cursor in a phone row.

@@ -3,7 +3,8 @@
  * fields, an email field and a variable list of phone rows. onCreate fills the form from restored
  * instance state, from intent extras, or by starting ContactEditorHelper loads by id or URI. Phone
  * rows live in two parallel places, the phoneInputs list and the phonesContainer views, and each
- * add or remove here updates both. Saving first checks WRITE_CONTACTS, asking for it through the
+ * add or remove here updates both and then refreshes the remove buttons, so that only a single
+ * blank row goes without one. Saving first checks WRITE_CONTACTS, asking for it through the
  * launcher if needed, then validates the fields and hands them to SaveContactTask in a coroutine.
  */
 package net.quanotor.messages.contacts
@@ -12,11 +13,14 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -56,7 +60,8 @@
     var originalGivenName: String = ""
     var originalFamilyName: String = ""
     /**
-     * One entry per phone row, in the same order as the rows in phonesContainer.
+     * One entry per phone row, in the same order as the rows in phonesContainer;
+     * updateRemoveButtons relies on that order to find the button that belongs to an input.
      */
     val phoneInputs = ArrayList<TextInputEditText>()
     /**
@@ -91,7 +96,7 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
         binding.toolbar.setNavigationOnClickListener { finish() }
-        binding.addPhoneButton.setOnClickListener { addPhoneField("") }
+        binding.addPhoneButton.setOnClickListener { openBlankPhoneField() }
 
         val useLastNameFirst = ConfigStore.getBoolean("contacts_last_name_first", false)
         if (useLastNameFirst) {
@@ -118,9 +123,9 @@
             originalFamilyName = savedInstanceState.getString("state_original_family").orEmpty()
             val savedPhones = savedInstanceState.getStringArrayList("state_phones").orEmpty()
             // Phone rows are rebuilt from the saved list because their inputs share one view id
-            // and have view saving turned off.
-            savedPhones.forEach { addPhoneField(it) }
-            ensurePhoneField()
+            // and have view saving turned off. The focused row follows later, in
+            // onRestoreInstanceState.
+            showPhoneFields(savedPhones)
             updateTitle()
             return
         }
@@ -191,6 +196,30 @@
         // Stores raw, untrimmed text, including empty rows, so the same number of rows comes back.
         val phones = phoneInputs.map { it.text?.toString().orEmpty() }
         outState.putStringArrayList("state_phones", ArrayList(phones))
+        // The index is -1 when the cursor is not in a phone row, and then no selection is stored.
+        val focusedIndex = phoneInputs.indexOfFirst { it.hasFocus() }
+        outState.putInt("state_phone_focus", focusedIndex)
+        if (focusedIndex >= 0) {
+            val focusedInput = phoneInputs[focusedIndex]
+            outState.putInt("state_phone_selection_start", focusedInput.selectionStart)
+            outState.putInt("state_phone_selection_end", focusedInput.selectionEnd)
+        }
+    }
+
+    /**
+     * Puts the cursor back into the phone row that had it. The framework restores focus by view id,
+     * which all phone rows share, so on its own it would always pick the first row.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The framework sets its own focus in here, so the right row must be focused afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val focusedIndex = savedInstanceState.getInt("state_phone_focus", -1)
+        val input = phoneInputs.getOrNull(focusedIndex) ?: return
+        input.requestFocus()
+        val length = input.text?.length ?: 0
+        val start = savedInstanceState.getInt("state_phone_selection_start", length)
+        val end = savedInstanceState.getInt("state_phone_selection_end", length)
+        input.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
     }
 
     fun saveContact() {
@@ -210,6 +239,8 @@
         }
         if (contactId <= 0 && phones.isEmpty()) {
             Toast.makeText(this, Strings.getString("contacts_phone_required", R.string.contacts_phone_required), Toast.LENGTH_SHORT).show()
+            // Every phone row is blank here, so this leads the user to the first of them.
+            openBlankPhoneField()
             return
         }
         // Always true for a new contact; for an edit, for example changing only the email leaves
@@ -234,15 +265,84 @@
         removeButton.setOnClickListener {
             // The listener captures this row's input and view, so removal stays correct even after
             // other rows are added or removed.
-            phoneInputs.remove(input)
-            binding.phonesContainer.removeView(rowView)
-        }
-        // The first, still empty phone row cannot be removed.
-        removeButton.visibility = if (phoneInputs.isEmpty() && value.isBlank()) View.INVISIBLE else View.VISIBLE
-        // The visibility check above runs before this add, so phoneInputs is still empty only for
-        // the first row.
+            removePhoneField(input, rowView)
+        }
+        // The initial text is already set, so the watcher only sees later changes; the call at the
+        // end of this function covers the initial text.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRemoveButtons()
+            }
+        })
         phoneInputs.add(input)
         binding.phonesContainer.addView(rowView)
+        // Refreshes all rows, because a second row also makes a blank first row removable.
+        updateRemoveButtons()
+    }
+
+    /**
+     * Removes one phone row from the list and the container. The only row is cleared instead, so
+     * the form always keeps a place to type a number.
+     */
+    private fun removePhoneField(input: TextInputEditText, rowView: View) {
+        val index = phoneInputs.indexOf(input)
+        if (index < 0) {
+            return
+        }
+        if (phoneInputs.size == 1) {
+            // The text watcher of the row hides its remove button after this.
+            input.setText("")
+            return
+        }
+        if (input.hasFocus()) {
+            // Moved before the row goes away, as the framework would otherwise choose the next
+            // focus itself and could jump to the top of the form.
+            val neighbour = if (index == phoneInputs.lastIndex) index - 1 else index + 1
+            phoneInputs[neighbour].requestFocus()
+        }
+        phoneInputs.removeAt(index)
+        binding.phonesContainer.removeView(rowView)
+        updateRemoveButtons()
+    }
+
+    /**
+     * Shows the remove button on every phone row, except on a single row that is still blank. Must
+     * only run while phoneInputs and phonesContainer hold the same rows.
+     */
+    private fun updateRemoveButtons() {
+        val singleRow = phoneInputs.size == 1
+        phoneInputs.forEachIndexed { index, input ->
+            val rowView = binding.phonesContainer.getChildAt(index)
+            val removeButton = rowView.findViewById<ImageButton>(R.id.removePhoneButton)
+            // Invisible rather than gone, so the input keeps its width when the button appears.
+            removeButton.visibility = if (singleRow && input.text.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Moves the cursor to the first blank phone row, adding a row only if all of them are filled.
+     */
+    private fun openBlankPhoneField() {
+        val blankInput = phoneInputs.firstOrNull { it.text.isNullOrBlank() }
+        if (blankInput != null) {
+            focusPhoneField(blankInput)
+            return
+        }
+        addPhoneField("")
+        focusPhoneField(phoneInputs.last())
+    }
+
+    private fun focusPhoneField(input: TextInputEditText) {
+        input.requestFocus()
+        input.setSelection(input.text?.length ?: 0)
+        val inputMethodManager = ContextCompat.getSystemService(this, InputMethodManager::class.java)
+        // Posted so that the focus change is handled before the keyboard is requested, which
+        // matters for a row that was added just now.
+        input.post { inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT) }
     }
 
     fun ensurePhoneField() {
@@ -250,6 +350,19 @@
         if (phoneInputs.isEmpty()) {
             addPhoneField("")
         }
+    }
+
+    /**
+     * Replaces all phone rows with one row per number, or with a single blank row if there are no
+     * numbers.
+     */
+    private fun showPhoneFields(numbers: List<String>) {
+        // Clears the list and the container together so the two stay in step before the new rows
+        // are added.
+        phoneInputs.clear()
+        binding.phonesContainer.removeAllViews()
+        numbers.forEach { addPhoneField(it) }
+        ensurePhoneField()
     }
 
     fun updateTitle() {
@@ -285,12 +398,8 @@
         binding.givenNameInput.setText(state.givenName)
         binding.familyNameInput.setText(state.familyName)
         binding.emailInput.setText(originalEmail.orEmpty())
-        // Clears the list and the container together so the two stay in step before the loaded
-        // phones are added.
-        phoneInputs.clear()
-        binding.phonesContainer.removeAllViews()
-        state.contact.phones.forEach { addPhoneField(it.number) }
-        ensurePhoneField()
+        // The loaded phones replace any rows that are already in the form.
+        showPhoneFields(state.contact.phones.map { it.number })
     }
 
     fun onContactMissing() {
